SmartEqMapper only works in one direction: it turns the seven logical gains into system equalizer levels, but nothing turns the levels an equalizer already holds back into logical gains. A screen that works in logical bands therefore cannot start from a system preset or from levels set elsewhere. Please add `readLogicalBands(equalizer)`, which returns seven gains in mB in the order `applyAdaptiveEQ` takes. It should give sensible values for logical bands that have no hardware band, work on a disabled equalizer, and return null when no level can be read. What `applyAdaptiveEQ` sets must not change.

The present code goes one way only. For each hardware band, `applyAdaptiveEQ` compares `centerFreqHz` with a chain of limits, takes the matching entry of `logicalBands`, and clamps it into the hardware range. Nothing in this mapping can be asked the opposite question: given the levels a device holds now, which seven gains describe them? A caller who wants that has to know the bucket limits, and today those exist only as literals inside the `when` and as text in the KDoc.

The need is real because an `Equalizer` can get its levels from places other than this mapper. The platform class has presets, and any code that holds the instance can call `setBandLevel` directly; the tests already do so with `e.setBandLevel(4, 9)`. If a screen shows logical gains that do not match such levels, the first adjustment that is applied writes all bands from the wrong starting point.

Both directions must agree on the buckets, so I do not want to write the limits a second time. I move the six upper limits into one ascending array, `BAND_EDGES_HZ`, and derive the index by counting how many limits the center frequency has reached. This keeps the half-open rule of the `when`. A band at 149.9 Hz has reached none of the limits and gets index 0, a band at exactly 150 Hz has reached one and gets index 1, and 12000 Hz has reached all six and gets index 6. `applyAdaptiveEQ` still reads the entry with `getOrNull` and falls back to 0, so a short array behaves as it does now.

The reading side has to deal with the fact that hardware bands and logical bands rarely pair up one to one. Take a device with bands centered at 60, 230, 910, 3600 and 14000 Hz. They fall into logical bands 0, 1, 2, 4 and 6, so nothing on this device represents logical bands 3 and 5. Returning 0 for those two would be simple, but it would show a dip to zero between two raised neighbours that the equalizer does not have. I interpolate linearly by index between the nearest logical bands that do have a level. At either end of the array, where only one side has a level, I copy that level.

With levels 600, 200, -100, 300 and 500 mB on that device, the present code offers no way to get logical gains at all. The new function returns 600, 200, -100, 100, 300, 400, 500. The value 100 lies midway between -100 and 300, and 400 lies midway between 300 and 500. Passing this array to `applyAdaptiveEQ` while the equalizer is enabled picks entries 0, 1, 2, 4 and 6 and sets the same five levels again, so the round trip is exact whenever each logical band has at most one hardware band.

The opposite case is several hardware bands in one logical band. Bands at 31, 62 and 125 Hz all fall below 150 Hz. If they hold 600, 300 and 0 mB, I return their average, 300, for index 0. Applying that would set all three to 300, so detail is lost, but one logical gain cannot hold three different levels. The average is fairer than letting the last band win. It uses integer division, which is precise enough in millibels.

A disabled equalizer needs a different rule here than in `applyAdaptiveEQ`, which leaves it untouched. Reading changes nothing, and a screen probably wants to show the gains before the user switches the effect on, so I do not check `enabled`. For a null equalizer, or one where no band can be read, I return null rather than seven zeros, because zeros would look like a genuine flat setting. If one band throws, I log it and go on with the others, as the apply loop does for `setBandLevel`; that band is then left out of the average.

I considered returning an array of nullable gains, so that the caller sees which logical bands have no hardware behind them. That would be more explicit, but the result could not be passed straight to `applyAdaptiveEQ`, which takes an `IntArray`, and every caller would have to invent its own filling rule.

Tests should pin down the five-band example above including its round trip, the averaging of the three low bands, and a disabled equalizer that still returns its levels. They should also cover null for a null equalizer and for one with zero bands, and a device whose lowest band is above 150 Hz, where index 0 copies the nearest level. For the apply direction, centers at exactly 150, 400, 1000, 3000, 6000 and 12000 Hz should map to indices 1 to 6, since a slip between `<` and `<=` would show there first.

@@ -6,11 +6,16 @@
 /**
  * Smart EQ Mapper
  * Translates logical frequency bands to System EQ bands by their center frequency.
+ * Also reads System EQ levels back into logical bands.
  * Works with any number of hardware bands.
  */
 object SmartEqMapper {
 
     private const val TAG = "SmartEqMapper"
+
+    // Ascending upper limits (Hz) of logical bands 0 to 5; band 6 takes everything above.
+    // Buckets are half-open: a band centred exactly at 150 Hz uses index 1.
+    private val BAND_EDGES_HZ = doubleArrayOf(150.0, 400.0, 1000.0, 3000.0, 6000.0, 12000.0)
 
     /**
      * Apply adaptive EQ settings to the system equalizer.
@@ -25,6 +30,7 @@
      *                     [5] < 12kHz
      *                     [6] >= 12kHz
      *                     Missing entries count as 0.
+     *                     [readLogicalBands] returns gains in this same order.
      */
     fun applyAdaptiveEQ(equalizer: Equalizer?, logicalBands: IntArray) {
         // A disabled equalizer is left untouched, so these gains are not applied or remembered.
@@ -52,16 +58,7 @@
 
             // Map center frequency to logical value
             // Formula: Find which bucket this center frequency falls into.
-            val logicalVal = when {
-                // Buckets are half-open: a band centred exactly at 150 Hz uses index 1.
-                centerFreqHz < 150 -> logicalBands.getOrNull(0) ?: 0     // Bass
-                centerFreqHz < 400 -> logicalBands.getOrNull(1) ?: 0     // Low Mid
-                centerFreqHz < 1000 -> logicalBands.getOrNull(2) ?: 0    // Mid
-                centerFreqHz < 3000 -> logicalBands.getOrNull(3) ?: 0    // High Mid
-                centerFreqHz < 6000 -> logicalBands.getOrNull(4) ?: 0    // Treble
-                centerFreqHz < 12000 -> logicalBands.getOrNull(5) ?: 0   // Super High
-                else -> logicalBands.getOrNull(6) ?: 0                   // Sizzle/Air
-            }
+            val logicalVal = logicalBands.getOrNull(logicalIndexFor(centerFreqHz)) ?: 0
             
             // Clamp value to hardware range
             val levelMb = logicalVal.coerceIn(minLevel.toInt(), maxLevel.toInt()).toShort()
@@ -79,4 +76,45 @@
             }
         }
     }
+
+    /**
+     * Read the current system EQ levels as logical gains, the reverse of [applyAdaptiveEQ].
+     * Hardware bands that share a logical band are averaged. A logical band without a hardware
+     * band is interpolated between its nearest neighbours, or copies the only one it has.
+     *
+     * @param equalizer The system equalizer instance. It may be disabled.
+     * @return Seven gains (mB), or null if no band level can be read.
+     */
+    fun readLogicalBands(equalizer: Equalizer?): IntArray? {
+        if (equalizer == null) return null
+
+        val sums = IntArray(BAND_EDGES_HZ.size + 1)
+        val counts = IntArray(sums.size)
+        for (bandIndex in 0 until equalizer.numberOfBands) {
+            val bandShort = bandIndex.toShort()
+            try {
+                val index = logicalIndexFor(equalizer.getCenterFreq(bandShort) / 1000.0)
+                sums[index] += equalizer.getBandLevel(bandShort).toInt()
+                counts[index]++
+            } catch (e: Exception) {
+                Log.e(TAG, "Error reading band $bandIndex", e)
+            }
+        }
+
+        val covered = counts.indices.filter { counts[it] > 0 }
+        if (covered.isEmpty()) return null
+
+        return IntArray(sums.size) { index ->
+            val lower = covered.lastOrNull { it <= index } ?: covered.first()
+            val upper = covered.firstOrNull { it >= index } ?: covered.last()
+            val lowerGain = sums[lower] / counts[lower]
+            val upperGain = sums[upper] / counts[upper]
+            if (lower == upper) lowerGain
+            else lowerGain + (upperGain - lowerGain) * (index - lower) / (upper - lower)
+        }
+    }
+
+    // The number of limits reached is the index of the logical band.
+    private fun logicalIndexFor(centerFreqHz: Double): Int =
+        BAND_EDGES_HZ.count { centerFreqHz >= it }
 }
